The history store can only read one page per call. A caller that wants several consecutive pages has to call it repeatedly, and every call opens the database file and checks the schema version again. A failure halfway leaves the caller holding part of the history. Let callers request a range of pages and get one result per page, in order, from a single opening, or a failure for the whole request. Single-page reads must behave as they do now.

Today `read` takes one page number, builds one query, opens the database, checks `isReadOnly` and the version, runs the query and returns `EventHistoryRead.page(rows)` from inside `db.use`. Opening, verifying and reading are tied together in one body, so the only way to get four pages is to do all of it four times. If the third call fails, the caller already holds two pages and has to decide what they are worth, which is awkward for a history of evidence.

I want the range to be the general case and the single page a special case of it. `read(pages: IntRange)` opens and verifies once, then maps each query to a page through a private `readPage`, and `read(page)` becomes `read(page..page).single()`. The alternative is to leave the old body alone and write a second one beside it, but then the read-only, version and column checks would exist twice and could drift apart. Keeping the database open between calls would also avoid the reopening, but then somebody has to own and close it, while `use` settles that within one call.

The order of failures has to stay. At present the query is built before `path.isFile` is tested, so a page number the query builder refuses fails before the file matters. I build all queries up front, which keeps that order for one page and extends it to a range. The column check stays with the cursor, since each query produces its own cursor, while the version check runs once per opening.

For `read(2)`, the present code opens the file once and runs one query; the new code does the same through `2..2` and unwraps the only element. For pages 0 to 3, the present code needs four calls, so four openings and four version checks. With `read(0..3)` there is one opening, one version check and four queries, and the list has four elements in page order. Existing tests already expect `read(-1)` to fail, and it still does, because `-1..-1` contains -1 and goes through the same `EventHistoryRead.query`.

An empty range such as `3..0` yields an empty list, but a missing file or wrong version still fails, because those checks do not depend on the number of queries. One opening is not a snapshot: the pages are separate queries, so a write from another connection between two of them can probably shift rows across a page boundary. I state that in the comment on the new function rather than promise more. A transaction would be the obvious remedy, but Android's ordinary transactions ask for a write lock, and I don't want to rely on that with a read-only connection.

A test should check that `read(0..3)` gives the same records as four single reads on an unchanged database, that `read(-1..1)` fails as a whole, and that `read(3..0)` returns an empty list. The call with no argument still resolves to page 0, because only the single-page function has a default.

@@ -1,5 +1,5 @@
 /*
- * Reads one page of event history from the app's database file, opened read-only, after checking
+ * Reads pages of event history from the app's database file, opened read-only, after checking
  * the schema version and column order, and decodes each row through EventHistoryRead.
  */
 package com.lorvino.evidence
@@ -13,8 +13,14 @@
 class EventHistoryStore(context: Context) {
     private val path = File(context.applicationContext.noBackupFilesDir, DatabaseSchema.FILE_NAME)
 
-    fun read(page: Int = 0): EventHistoryPage {
-        val query = EventHistoryRead.query(page)
+    fun read(page: Int = 0): EventHistoryPage = read(page..page).single()
+
+    // Returns one page per number, in the order of the range, from a single opening of the
+    // database. A failure on any page fails the whole call. The pages are separate queries, so
+    // a write from another connection between them can still shift rows across a page boundary.
+    fun read(pages: IntRange): List<EventHistoryPage> {
+        // All queries are built first, so that a bad page number fails before the file is opened.
+        val queries = pages.map { EventHistoryRead.query(it) }
         if (!path.isFile) error("Databáze zatím neexistuje. ")
         // The error handler throws instead of letting the default handler delete a corrupted file.
         val db = SQLiteDatabase.openDatabase(
@@ -25,9 +31,17 @@
         db.use {
             check(it.isReadOnly) { "Databáze není otevřena pouze pro čtení." }
             check(it.version == DatabaseSchema.VERSION) { "Nesprávná verze schématu." }
-            // Column names must match EventHistoryRead.columns in order, because values are read
-            // by position.
-            val rows = it.rawQuery(query.sql, query.args.toTypedArray()).use { cursor ->
+            // Returning inside use still closes the database; readPage has already closed each
+            // cursor once its rows were collected.
+            return queries.map { query -> readPage(it, query.sql, query.args.toTypedArray()) }
+        }
+    }
+
+    // Column names must match EventHistoryRead.columns in order, because values are read by
+    // position.
+    private fun readPage(db: SQLiteDatabase, sql: String, args: Array<String>): EventHistoryPage =
+        EventHistoryRead.page(
+            db.rawQuery(sql, args).use { cursor ->
                 check(cursor.columnNames.toList() == EventHistoryRead.columns) { "Nesouhlasí datová pole." }
                 buildList {
                     while (cursor.moveToNext()) {
@@ -43,9 +57,5 @@
                     }
                 }
             }
-            // Returning inside use still closes the database; the cursor was already closed once
-            // the rows were collected.
-            return EventHistoryRead.page(rows)
-        }
-    }
+        )
 }
